The vehicle detail header does not handle view lifetime correctly. Every new vehicle detail gives the photo strip another snap helper, while the earlier ones stay registered for scroll events and go on reacting until the view is destroyed. The toolbar icon has the opposite problem: after leaving a collapsed header and coming back, the freshly created icon no longer matches the remembered collapsed state, and later expanding can leave the wrong icon showing. Paging should be set up exactly once per view and released with it, and the icon should match the header whenever the view is recreated.

The header keeps two pieces of view-related state, and both have the wrong lifetime. The snap helper for the photo strip is created in `bindHeader`, which runs for every `VehicleDetail` emission, so it is renewed too often. The `editing` flag, which records that the toolbar icon has gone through its forward transition, sits in `state` and outlasts the view that owns the icon. I want both tied to one view, and that is the single idea behind this work.

The snap helper comes first. `bindHeader` sets `onFlingListener = null` and then attaches a new `PagerSnapHelper`. Clearing the fling listener avoids the `IllegalStateException`, and the existing comment says the new helper replaces the previous one. That is only half true. A `SnapHelper` registers a fling listener and also a scroll listener, and assigning null to `onFlingListener` does nothing to the scroll listener. The old helper is never told to detach, so it still reacts each time scrolling comes to rest.

A concrete case is a vehicle detail that is emitted three times while one view is alive. Under the present lines the `RecyclerView` ends up with three snap scroll listeners, from three helpers, and one fling listener, from the last helper. Every time the strip settles, all three helpers work out a snap target. With the new lines the same three emissions leave one helper, one scroll listener and one fling listener, because `bindHeader` no longer creates anything.

There is a second effect of attaching in `bindHeader`. `attachToRecyclerView` also snaps to the nearest page right away. If a refreshed detail arrives while the user is dragging between two photos, the new helper can start a scroll under the finger. Once the helper is attached during view setup, an emission no longer causes that.

The right place for the helper is next to the layout manager and the controller, since those are already configured once per view. I put the three together in `setupPhotoStrip`, called from `setupViews`. I keep the `onFlingListener = null` assignment there, because the view could arrive with a listener of its own, and `attachToRecyclerView` would then throw. It costs nothing, and its comment now gives the reason that still applies.

`bindHeader` still needs the helper, because the page indicator takes it as an argument. So the helper has to be stored, in `photoSnapHelper`. I considered a plain `val` that lives as long as the fragment, since one `SnapHelper` can move from one `RecyclerView` to another. However, `PagerSnapHelper` keeps internal references to the layout manager it last worked with, so a fragment waiting on the back stack would probably hold on to its old views. A nullable `var`, filled in `setupPhotoStrip` and cleared in `onDestroyView`, avoids that.

I leave the indicator's own `attachToRecyclerView` call in `bindHeader`, repeated on each emission. It probably reads the number of pages when it is attached, so moving it to view setup, before any documents exist, could leave it without dots. The only difference is that it now receives the same helper every time. The `?.let` around the call covers a null helper, which I do not expect, since the binding happens while the view is active and after `setupViews` has run.

Now the icon. The navigation icon is a `TransitionDrawable` that comes with the view, so each new view begins on its first layer. The fragment, and `state` with it, survives when the view is destroyed on the back stack. The listener treats `state.editing` as proof that this particular drawable has already run forward, and that is not so after the view has been recreated.

Take a user who collapses the header, which sets `editing` to true, then opens another screen and comes back with the header still collapsed. The callback computes a `percentage` of 1f, but `!state.editing` is false, so no transition starts and the icon stays on its first layer over a collapsed bar. If the user then expands the header, `percentage` becomes 0f while `editing` is true, and `reverseTransition(500)` runs on a drawable that never went forward. As far as I know, a `TransitionDrawable` in that condition fades toward its second layer, so the expanded header ends up with the collapsed icon. The comment claiming that the icon is never reversed from its starting state is therefore wrong today.

With the new lines, the first callback for each view checks `state.editing` before anything else. In the same example it is true, so `startTransition(0)` moves the new icon to its second layer without a visible fade. The collapsed bar shows the right icon, and a later expand reverses from the second layer to the first, as intended. For a view opened for the first time `editing` is false, so the check does nothing and the two existing conditions behave as they do now.

I considered resetting `editing` to false whenever a view is created, which would be shorter. A header restored as collapsed would then run the full 500 ms fade on every return, and one restored part of the way would show the first layer although the flag had said otherwise before the view went away. Replacing the flag with a field of the fragment is also possible, but other code may read `editing` from the state object, so I keep writing it exactly where it is written today.

The check lives inside the offset callback and not directly in `setupToolbarIcon`, because the icon is read from the toolbar on each callback, and I do not want to depend on it being set earlier than that. A local `iconMatchesState` variable makes the check run once per view, since each view registers its own listener with its own variable. One case remains where the header comes back fully expanded while `editing` is still true. The icon then jumps to its second layer and, in the same callback, starts fading back to the first, so it ends correctly and the flag is cleared.

In `onDestroyView` the helper is detached with `attachToRecyclerView(null)`, which removes both of its listeners, and the field is set to null. I do this before the child views and the adapter are dropped, so the helper does not react to the strip being emptied. Several comments have to follow: the one saying that `bindHeader` adds the snapping later, the one on `onDestroyView`, and the summary at the top of the file.

Tests should pin down both lifetimes. One should emit a detail several times and check that the strip's `onFlingListener` is the same object after each emission, because today it changes every time. Another should collapse the header, recreate the view and check that the icon shows its second layer, then expand and check that it returns to the first. A third should destroy the view and check that the old `RecyclerView` has no fling listener left.

@@ -5,8 +5,9 @@
  * from the fragment's navigation arguments. When the state object is ready, each emitted
  * VehicleDetail is bound to the header and the state views. The Epoxy controller reads its
  * documents from that same state, so bindHeader requests a model rebuild once the data has
- * arrived. Actions on stateHolder become navigation or a snackbar, and onDestroyView detaches the
- * adapter.
+ * arrived. The toolbar icon and the paging of the photo strip are set up once per view, in
+ * setupViews. Actions on stateHolder become navigation or a snackbar, and onDestroyView detaches
+ * the snap helper and the adapter.
  */
 package cz.telsatia.smilecarweb.ui.mycars.ownercardetail
 
@@ -84,6 +85,13 @@
     override val bindingLayoutId: Int = R.layout.fragment_owners_car_detail
 
     /**
+     * Pages the photo strip one image at a time. There is one helper per view: setupPhotoStrip
+     * creates it and onDestroyView clears it, so a fragment on the back stack keeps no reference to
+     * its old RecyclerView through it.
+     */
+    private var photoSnapHelper: PagerSnapHelper? = null
+
+    /**
      * Each model build adds one photo model per document, using the list position as its Epoxy id.
      * Two documents get ids 0 and 1, and a null or empty list builds no models.
      */
@@ -145,8 +153,21 @@
     }
 
     private fun setupViews() {
-
-        // Switches the toolbar navigation icon when the app bar is fully collapsed or expanded
+        setupToolbarIcon()
+        setupPhotoStrip()
+    }
+
+    /**
+     * Switches the toolbar navigation icon when the app bar is fully collapsed or expanded.
+     *
+     * The editing flag lives in state and outlasts the view, while the icon belongs to the view and
+     * starts on its first layer. The first offset callback of each view therefore brings the icon
+     * in line with the flag before any transition is considered.
+     */
+    private fun setupToolbarIcon() {
+        // Local on purpose: every view registers its own listener and needs its own check.
+        var iconMatchesState = false
+
         binding.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBar, offset ->
                 val range = appBar.totalScrollRange
@@ -160,6 +181,16 @@
                 val toolbarNavigationIcon = binding.toolbar.navigationIcon
 
                 (toolbarNavigationIcon as? TransitionDrawable)?.let { transitionDrawable ->
+                    if (!iconMatchesState) {
+                        iconMatchesState = true
+
+                        // The flag was set by an earlier view, so this view's new icon goes to its
+                        // second layer at once, without a visible fade.
+                        if (state.editing) {
+                            transitionDrawable.startTransition(0)
+                        }
+                    }
+
                     if (percentage == 1f && !state.editing) {
                         // This runs once per full collapse. The editing flag records
                         // that the forward transition has run.
@@ -167,8 +198,8 @@
                         state.editing = true
                     }
 
-                    // This fires only after a forward transition has set editing, so the icon is
-                    // never reversed from its starting state.
+                    // When editing is set, this view's icon has gone forward, either just above or
+                    // in the first callback, so it is never reversed from its starting state.
                     if (percentage == 0f && state.editing) {
                         transitionDrawable.reverseTransition(500)
                         state.editing = false
@@ -176,16 +207,30 @@
 
                 }
             })
+    }
+
+    /**
+     * Configures the photo strip once for each view: sideways scrolling, the Epoxy controller and
+     * page-by-page snapping. bindHeader only refreshes the content afterwards.
+     */
+    private fun setupPhotoStrip() {
+        val snapHelper = PagerSnapHelper()
 
         with(binding.recyclerView) {
 
             val controller = createController()
 
-            // Photos scroll sideways; bindHeader adds page-by-page snapping later.
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
 
             setController(controller)
-        }
+
+            // Any fling listener the view came with is cleared first, because
+            // attachToRecyclerView throws IllegalStateException when one is already set.
+            onFlingListener = null
+            snapHelper.attachToRecyclerView(this)
+        }
+
+        photoSnapHelper = snapHelper
     }
 
 
@@ -201,25 +246,20 @@
 
         val recyclerView = binding.recyclerView
 
-        // The fling listener is cleared first because attachToRecyclerView throws
-        // IllegalStateException when another OnFlingListener is already set. Since this method
-        // repeats on each emission, a new snap helper replaces the previous one each time.
-        val layoutManager = PagerSnapHelper()
-        recyclerView.run {
-            onFlingListener = null
-            layoutManager.attachToRecyclerView(this)
-        }
-
         // The images come from the shared state rather than the vehicleDetail parameter, which
         // keeps the indicator in step with what the controller builds.
         val images = state.vehicleDetail.value?.documents.orEmpty()
 
         with(binding.pageIndicator) {
 
-            attachToRecyclerView(
-                recyclerView,
-                layoutManager,
-            )
+            // The indicator is attached again on each emission, since the number of photos may
+            // have changed, but always with the one snap helper of this view.
+            photoSnapHelper?.let { snapHelper ->
+                attachToRecyclerView(
+                    recyclerView,
+                    snapHelper,
+                )
+            }
 
             // The indicator appears only for two or more images, so zero images or a single image
             // hides it.
@@ -375,10 +415,15 @@
     }
 
     /**
-     * The RecyclerView's views and adapter are dropped while binding is still reachable, before
-     * super tears down the view.
+     * The snap helper and the RecyclerView's views and adapter are dropped while binding is still
+     * reachable, before super tears down the view.
      */
     override fun onDestroyView() {
+        // Detaching removes both the scroll and the fling listener of the helper. It comes first,
+        // so the helper does not react to the strip being emptied.
+        photoSnapHelper?.attachToRecyclerView(null)
+        photoSnapHelper = null
+
         binding.recyclerView.removeAllViews()
 
         binding.recyclerView.adapter = null
